The marker box binding checks that the date container, the value container and the outer marker view all exist, but then throws those references away. The binding's root field holds the inner box container, so any code that wants to hide the date row, adjust the value container, or reach the outer marker view has to look the views up again or keep the argument it passed in. The binding should expose the outer marker view and both containers directly once bind succeeds. Every existing field, constructor call and error message should behave as before.

Today bind looks up nine views inside the view it is given, in a fixed order, and builds the binding from seven of them. Two of the lookups, marker_date_container and marker_value_container1, exist only to check that the views are there: the results are null-checked and then dropped. The argument itself is cast to ConstraintLayout as markerRoot partway through, and that local is dropped too. The root field of the result holds boxContainer, not the argument. The javadoc on bind says so outright and tells callers that they must keep their own reference to the outer view.

That is an awkward gap in a binding whose whole job is to hand callers direct references to the marker's views. The marker binders mostly set text, and several of them set markerDateLabel to an empty string. That suggests the date row is often cosmetically suppressed, and hiding its container would be the natural next step. To do that now, a caller has to call findViewById for an id that bind has already resolved, or walk up from markerDateLabel through getParent and cast the result, which quietly depends on layout structure. The outer view is passed in by the marker itself, from findViewById on R.id.marker_root, so the binding is the obvious place to keep it.

I want to keep three more references: markerRoot as a ConstraintLayout, and markerDateContainer and markerValueContainer as LinearLayouts. I name the value container without the "1" suffix, the same way markerPointLabel1 and markerPointValue1 already fill the unsuffixed fields. That matches the header comment's rule. I do not rename or repurpose root. Every caller reads fields other than root, but root is public and something may rely on it being the box container, so its meaning stays as it is.

The public seven-argument constructor is the compatibility question. Nothing in the program appears to call it apart from bind, but it is public, and I do not want to break anyone who builds a binding by hand, for example in a test. So I keep it with the same signature and have it delegate to a new ten-argument constructor, passing null for the three new references. That means the new fields have to be @Nullable, not @NonNull. I think that is the honest annotation: a binding from bind always has them, and one built by hand with the old constructor does not. The javadoc on the fields and a comment in the old constructor say this. The alternative is to make them @NonNull and force the old constructor to invent values, which is worse. So is removing the old constructor.

In the new constructor the parameters put each container just before the texts it holds: root, markerRoot, the date container, the two date texts, the value container, the two point texts, then the triangles. That keeps the call in bind readable against the layout. Overload resolution is unambiguous because the two constructors differ in arity. Inside the old constructor the literal nulls go only to the ten-argument form, so javac has a single candidate.

In bind itself the lookups, their order, the id reassignment before each one and the final NullPointerException all stay as they are. The only change in behaviour is which constructor the return statement calls and what it passes. markerRoot is assigned before marker_value_container1 is looked up, so it is definitely in scope and non-null at the return. The commented ClassCastException path is unchanged: if the argument is not a ConstraintLayout, the cast still throws at the same point, after the first six lookups pass. Take a view where all nine ids resolve and the argument is a ConstraintLayout. Today the result has root equal to boxContainer and nothing reachable for the containers. With the change, root is still boxContainer, markerRoot is the very object passed in, and markerDateContainer and markerValueContainer are the objects found under R.id.marker_date_container and R.id.marker_value_container1. Now take a view where triangle_top alone is missing. Today that throws a NullPointerException whose message ends in the resource name for triangle_top, and it still does, because no lookup or id assignment moves.

Some comments become false and have to be fixed. The class header says the containers "must be present but are not kept", the bind javadoc says the caller must keep its own reference to the argument, and the comment above the return describes only the root slot and the suffixed fields. Each now has to say that the containers and the outer view are kept, and where. The field comment on root, "The box container view, not the layout's root view", stays accurate and can remain.

No import is needed. LinearLayout, ConstraintLayout and Nullable are already imported for the locals in bind. Callers compile unchanged: they read markerPointLabel, markerPointValue, markerDateLabel and markerDateValue, which keep their names, types and values, and SingleValueMarker calls bind with the same single argument.

A test should inflate the marker layout, or assemble a ConstraintLayout holding the nine ids, then call bind. It should assert that markerRoot is the same instance as the argument and that both containers are the same instances findViewById returns for their ids. It should also check that a binding built with the seven-argument constructor has null in all three new fields while the seven original fields are unchanged. The existing failure cases, a missing id and a non-ConstraintLayout argument, should keep giving the same exception type and message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a marker view that has already been inflated elsewhere, checking that its sub-views exist
  * and holding direct references to the ones callers use. bind runs nine lookups in a fixed order,
- * each null-checked before the next. The date and value containers must be present but are not
- * kept, and the numbered point label and value fill the unsuffixed fields. A null at any step ends
+ * each null-checked before the next. The date and value containers must be present and are kept,
+ * as is the outer marker view passed to bind, and the numbered point label, value and value
+ * container fill the unsuffixed fields. A null at any step ends
  * in a NullPointerException naming the id last tried.
  */
 package app.databinding;
@@ -34,6 +35,15 @@
     public final ImageView triangleBottom;
     @NonNull
     public final ImageView triangleTop;
+    /** The view passed to bind. Null when built with the seven-argument constructor. */
+    @Nullable
+    public final ConstraintLayout markerRoot;
+    /** Null when built with the seven-argument constructor. */
+    @Nullable
+    public final LinearLayout markerDateContainer;
+    /** Null when built with the seven-argument constructor. */
+    @Nullable
+    public final LinearLayout markerValueContainer;
 
     public MarkerBoxBinding(
             @NonNull View root,
@@ -44,9 +54,29 @@
             @NonNull ImageView triangleBottom,
             @NonNull ImageView triangleTop
     ) {
+        // Leaves markerRoot and both containers null.
+        this(root, null, null, markerDateLabel, markerDateValue, null, markerPointLabel,
+                markerPointValue, triangleBottom, triangleTop);
+    }
+
+    public MarkerBoxBinding(
+            @NonNull View root,
+            @Nullable ConstraintLayout markerRoot,
+            @Nullable LinearLayout markerDateContainer,
+            @NonNull TextView markerDateLabel,
+            @NonNull TextView markerDateValue,
+            @Nullable LinearLayout markerValueContainer,
+            @NonNull TextView markerPointLabel,
+            @NonNull TextView markerPointValue,
+            @NonNull ImageView triangleBottom,
+            @NonNull ImageView triangleTop
+    ) {
         this.root = root;
+        this.markerRoot = markerRoot;
+        this.markerDateContainer = markerDateContainer;
         this.markerDateLabel = markerDateLabel;
         this.markerDateValue = markerDateValue;
+        this.markerValueContainer = markerValueContainer;
         this.markerPointLabel = markerPointLabel;
         this.markerPointValue = markerPointValue;
         this.triangleBottom = triangleBottom;
@@ -54,8 +84,8 @@
     }
 
     /**
-     * The binding's root field ends up holding the box_container found inside this view, so a
-     * caller that needs the outer view must keep its own reference to this argument.
+     * The binding's root field ends up holding the box_container found inside this view; the
+     * argument itself is kept in markerRoot, and the date and value containers are kept too.
      */
     public static MarkerBoxBinding bind(@NonNull View root) {
         int id = R.id.box_container;
@@ -91,13 +121,17 @@
                                         id = R.id.triangle_top;
                                         @Nullable ImageView triangleTop = (ImageView) androidx.activity.r_2.r(root, id);
                                         if (triangleTop != null) {
-                                            // boxContainer goes into the root slot, and the
-                                            // lookups with the "1" suffix fill markerPointLabel
+                                            // boxContainer goes into the root slot, the argument
+                                            // into markerRoot, and the lookups with the "1"
+                                            // suffix fill markerValueContainer, markerPointLabel
                                             // and markerPointValue.
                                             return new MarkerBoxBinding(
                                                     boxContainer,
+                                                    markerRoot,
+                                                    markerDateContainer,
                                                     markerDateLabel,
                                                     markerDateValue,
+                                                    markerValueContainer1,
                                                     markerPointLabel1,
                                                     markerPointValue1,
                                                     triangleBottom,
